The property entry screen keeps silent when its entry goes wrong. If the stored entry is of another kind, it fails with a bare cast error that does not name the key. A save message can leave with no property in it, an entry can be swapped or dropped, and the photo adapter can stop matching the one in the grid, all without a trace. Make these situations readable in the device log, along with the state the screen opens in. Behaviour must stay the same, and no name, area, value or address may reach the log.

This screen hands one shared field, `itemBean`, back and forth between the code that saves it and the presenter, and it does so without saying anything. `getCreditHouseList` is a bare cast, `setCreditHouseList` is a bare assignment, and `putItem` passes whatever the getter returns into the message. When a property turns up missing on the receiving side, nothing in the log tells whether the screen opened without an entry, lost it on the way, or never received one.

The sharpest case is the getter. Its own comment admits that a value of another bean type under the key ends in a ClassCastException. That exception names the two classes but not the key the value sits under, and the key is what points to the code that filled it wrongly. I want an error line just before the cast, with the key and the expected and actual class. The cast itself stays, so the same exception still reaches the same place.

I do not want to turn the mismatch into a null return, although that would be quieter. The comment already gives null a meaning, namely a new entry started without one. A wrong type reported as null would look like an empty form, and a save could then lose the user's data. Diagnostics should make the failure clearer, not change what it is.

For `putItem`, I take the entry into a local, so the getter still runs once, and check it. With an entry of class `CreditHouseInfoItemBean`, the present line sets it on the result; the new code writes a debug line and sets the same object. With a null entry, the present line sets null without a word; the new code writes a warning that the message carries no property entry, and then still sets null. Whether a null may be sent at all is a question for the save flow, so I leave that alone.

The setter deserves attention because whatever it stores is what gets kept and sent, as its comment says. Three inputs matter. If the field holds entry A and the caller passes A again, nothing has changed and nothing is logged. If it passes B, a debug line names both. If it passes null while A is held, that is a loss, so it is a warning. Null over null stays quiet. The comparison has to run before the assignment, since afterwards the old value is gone.

The adapter setter has a trap that its comment spells out: only the field changes, while `rvPhotos` keeps its own adapter. Picked pictures then go to an adapter the user cannot see. I compare the new adapter with `rvPhotos.getAdapter()` and log when they differ. I keep this at debug level, because a caller may well set the field first and attach the adapter right after, and a warning there would cry wolf. `rvPhotos` may still be null if the setter runs early, so the check has to allow for that; a diagnostic must not bring in a crash of its own.

All of this needs a starting point, so one line at the end of `initView` records whether the screen is a fresh start or a recreation, judged by `savedInstanceState`, and which entry and photo adapter it begins with. This screen is legitimately started with type 0 and a null entry, so an absent entry at that point is normal and belongs at debug level. For that start the line should read fresh start with entry none, assuming the base leaves the field null when it is given nothing, which it probably does.

What goes into the lines matters as much as when they appear. The entry describes someone's property, with an address and a value, and I do not know what the bean's `toString` prints. So the bean is never concatenated into a message. A small private helper gives the class name plus an identity hash, or none for null. That is enough to follow one object from opening through replacement to save, and it works for the adapters too. After a recreation the hash will probably be different, which the recreated wording helps to explain.

I use the platform `Log` directly with one short tag, so the whole story of the screen can be filtered at once. The tag stays under the 23 characters that older Android versions accept. A project-wide logging wrapper may exist, but nothing in these lines points to one, so the platform class is the safe choice.

A test should pin down that behaviour is unchanged: a mismatched bean still throws ClassCastException after one error line that contains the key, and a null entry still reaches the message as null, with a warning. It should also fill an entry with a recognisable address, run it through the setter and `putItem`, and check that no log line contains that text. Finally, passing the same entry twice should produce no second replacement line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
  */
 public class CreditApplyAddPropertyInfoActivity extends CreditApplyAddAssetInfoActivity<CreditApplyAddPropertyInfoPresenter>
         implements CreditApplyAddPropertyInfoContract.View {
+
+    // One tag for the whole screen; older Android versions accept at most 23 characters.
+    private static final String LOG_TAG = "CreditPropertyInfo";
 
     private EditText etCreditPropertyName;
     private EditText etPropertyArea;
@@ -51,6 +55,10 @@
         etPropertyArea = findViewById(R.id.et_property_area);
         etCreditPropertyValue = findViewById(R.id.et_credit_property_value);
         etCreditPropertyAddress = findViewById(R.id.et_credit_property_address);
+        // The starting point for the later messages. A missing entry is normal for a new property.
+        Log.d(LOG_TAG, "initView: " + (savedInstanceState == null ? "fresh start" : "recreated")
+                + ", entry " + describeForLog(itemBean)
+                + ", photo adapter " + describeForLog(photosAdapter));
     }
 
     @Override
@@ -63,18 +71,38 @@
     protected void putItem(MessageCreditOperationResultBean result) {
         // The entry goes in the house-list field of the message, paired with the opt value onSave
         // sets.
-        result.setCreditHouseListItemBean(getCreditHouseList());
+        CreditHouseInfoItemBean house = getCreditHouseList();
+        if (house == null) {
+            Log.w(LOG_TAG, "putItem: the message carries no property entry");
+        } else {
+            Log.d(LOG_TAG, "putItem: the message carries entry " + describeForLog(house));
+        }
+        result.setCreditHouseListItemBean(house);
     }
 
     @Override
     public CreditHouseInfoItemBean getCreditHouseList() {
         // Returns null for a new entry started without one, and throws ClassCastException if the
-        // value under this key is another bean type.
+        // value under this key is another bean type. The exception does not name the key, so the
+        // mismatch is logged first.
+        if (itemBean != null && !(itemBean instanceof CreditHouseInfoItemBean)) {
+            Log.e(LOG_TAG, "getCreditHouseList: wrong entry type under key "
+                    + TAG_CREDIT_APPLY_POST_PROPERTY_BEAN
+                    + ", expected " + CreditHouseInfoItemBean.class.getName()
+                    + ", found " + describeForLog(itemBean));
+        }
         return (CreditHouseInfoItemBean) itemBean;
     }
 
     @Override
     public void setCreditHouseList(CreditHouseInfoItemBean creditHouseList) {
+        // Must come before the assignment, while the old entry is still known.
+        if (creditHouseList == null && itemBean != null) {
+            Log.w(LOG_TAG, "setCreditHouseList: entry " + describeForLog(itemBean) + " is dropped");
+        } else if (creditHouseList != itemBean) {
+            Log.d(LOG_TAG, "setCreditHouseList: entry " + describeForLog(itemBean)
+                    + " is replaced by " + describeForLog(creditHouseList));
+        }
         // Writing into the shared itemBean makes this the entry that onSaveInstanceState keeps and
         // putItem sends.
         itemBean = creditHouseList;
@@ -116,6 +144,21 @@
         // Only the field changes. The getter and onHandleSelectedPictureSuccess use the new
         // adapter, while rvPhotos keeps the adapter set on it in initView unless it is attached
         // there too.
+        if (rvPhotos != null && rvPhotos.getAdapter() != shopPhotosAdapter) {
+            Log.d(LOG_TAG, "setShopPhotosAdapter: new adapter " + describeForLog(shopPhotosAdapter)
+                    + " is not attached, the grid has " + describeForLog(rvPhotos.getAdapter()));
+        }
         photosAdapter = shopPhotosAdapter;
     }
+
+    /**
+     * Class and identity only: the entry holds a property's name, area, value and address, which
+     * must not reach the log.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
